When a type, PAN or date filter is active, the transaction list can stop too early. The initial load and each later page deliver whatever survives filtering from one source, even if that is nothing. An empty page gives the user nothing to scroll, so older matching transactions on the server are never reached. A filtered list should keep going back through the history until it finds matches, the history ends, or the transactions predate the chosen date range. The loading indicator should stay on until the initial result is ready, because that search may take several requests.

The filters run on the client, after a page has arrived. The server is asked for transactions by contract id and cursor only, so it cannot know that the user wants one type, one PAN or one date range. A page can therefore be full when it arrives and empty once `setFilter` has run over it. The present code hands that empty result straight to Paging.

In `loadAfter`, a response without matches ends in `callback.onResult` with an empty list and `page + 1`. The next key suggests that more is to come, but Paging asks for more only when the user scrolls towards the end of the loaded items, and it generally treats an empty append as the end of the list. The stored down cursor has moved forward by then, yet nothing in this screen follows it any further.

The initial load has the same gap in a sharper form. If the cache is not empty, `loadInitial` filters it and delivers the result without any network call. When the cached transactions all fail the filter, the list starts empty, there is no item to scroll to, and `loadAfter` is probably never called. The branch that fetches upward behaves the same way when its response contains no match.

Take a finance filter over a cache of three trip transactions, with a stored down cursor of "c1". Suppose the response for "c1" holds only trips and returns "c2", and the response for "c2" holds one finance transaction. Today the initial result is an empty list with next key 2, and the finance transaction stays on the server. With the new code the empty cache result leads to a request with "c1", then one with "c2", and the initial result is a month header followed by that transaction.

The remedy belongs in the downward fetch, because that is where the cursor is. I turn `fetchTransactionCursorDown` into a suspend function that loops: request a page, store it, filter it, and return as soon as something matches. `loadAfter` and the initial load can then share it. Each page passed over is still written to the transaction table and its cursor is saved, exactly as for a page that is shown, so the work is not wasted if the user later changes the filter.

Sending the filters to the server would be cheaper, but nothing in the request call suggests that it accepts them, and that would change the protocol. Another option is for `loadAfter` to report the empty page and trigger the next load itself, but a data source has no proper way to do that, and the initial load would still need separate treatment. Looping before calling back keeps Paging's contract simple: an empty append now really means that there is nothing further worth asking for.

The loop needs firm exits. It stops when the new down cursor is null or empty, and also when it equals the cursor just sent, since a server that repeats a cursor would otherwise keep it running forever. It also stops when `isInvalid` is true, because a source that Paging has discarded should not go on downloading. In each of these cases the function returns the matches of the last page, which may be an empty list.

A date range deserves its own exit. If the user picks March 2024 and the account has no match there, the loop would otherwise download the entire history. `isBeforePeriod` ends the walk once every dated transaction of a page lies before the start date. With a start of 2024-03-01, a page whose transactions all fall in February 2024 returns an empty list at once. This assumes that the down cursor leads towards older transactions, which its use by `loadAfter` beneath a newest-first list makes likely. If that were wrong for some account, the result would be the empty page that the code delivers today.

I use `all` rather than `any` for that check. A page that straddles the start date costs at most one further request under that ordering, and a single oddly dated row cannot cut the search short. A page with no dated transactions does not count as being before the period, so an empty response with a fresh cursor lets the walk continue. The check applies only when both bounds are set, so it can never act on a range that the filter itself ignores.

Both date checks need the same day parsing, which currently appears three times inside the `setFilter` lambda. I pull it into `parseDay` with the same pattern, locale and split at "T". For an item dated 2024-03-31T22:10:00+0300 and an end date of 2024-03-31, both sides still parse to midnight of the same day, so `isInPeriod` receives the same values as before and its inclusive comparison is unaffected.

Failure handling keeps its shape. When a downward request fails, the error still goes to `BaseUtil.errorRequestDataCallback`, and the function returns null instead of leaving the coroutine. `loadAfter` does not call back on null, which matches what happens now for a failed request, a missing paginator row or a missing cursor. The initial load is different, because it already has a filtered result to deliver, namely an empty one. It therefore uses `orEmpty()` and still calls back with null and 2, so a failed search leaves an empty list as it does today.

The loading indicator needs attention too. The upward fetch launches its own coroutine, so `stopLoad` currently runs straight after the launch and does not wait for the response. That becomes more misleading once a search of several requests can follow. I let `fetchTransactionCursorUp` return its `Job` and join it before `stopLoad`, and I make its callback a suspend function type so that the downward search can run inside it. The cached branch suspends directly and needs no join. `loadBefore` passes a plain lambda to the same function and can ignore the returned `Job`.

The old downward fetch passed its transactions through `setTypeFilter` before the caller applied `setFilter`. The cached list already goes through `setFilter` alone, so that function has to cover the type filter as well, and one pass inside the loop is enough. The constructor keeps its parameters, so `AccountPageDataSourceFactory` and the injected factory go on building the source as they do now. A list with no active filter also behaves as before whenever the cache or the page has transactions, because the first check for matches succeeds immediately.

A test should use fake DAOs and a fake request that returns scripted pages. It should pin the "c1" and "c2" example for both `loadInitial` and `loadAfter`, including that both pages are stored and that the saved cursor is the last one returned. Further cases should cover a repeated cursor, a page wholly before the start date, an empty page with a new cursor, and a failure on the second request. One more should hold back the upward response and check that `stopLoad` has not run until the initial result is delivered.

@@ -3,9 +3,10 @@
  * using a local DAO cache and a cursor-based server API. The initial load serves cached
  * transactions if there are any and otherwise fetches upward from the server. loadAfter fetches
  * with the stored down cursor and loadBefore with the up cursor. Each fetch applies the server's
- * deletions, updates and inserts to the transaction table, saves a new paginator row and filters
- * by type. Results then pass through setFilter and sortByStartDate, which puts a header item
- * before each month's transactions.
+ * deletions, updates and inserts to the transaction table and saves a new paginator row. Results
+ * pass through setFilter and sortByStartDate, which puts a header item before each month's
+ * transactions. While nothing passes the filters, the initial load and loadAfter keep following
+ * the down cursor.
  */
 package ru.welratia.base.repository.account
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.welratia.base.dao.ContractDao
@@ -64,17 +66,17 @@
             withContext(Dispatchers.Main) {
                 startLoad()
             }
-            // A non-empty cache means no network call here; prevKey null and nextKey 2 mean Paging
-            // only ever asks for later pages.
+            // A cache with matching transactions means no network call here; prevKey null and
+            // nextKey 2 mean Paging only ever asks for later pages.
             val list = transactionDao.getAllTransactions()
             if (list.isNotEmpty()) {
-                callback.onResult(sortByStartDate(setFilter(list, filterData)), null, 2)
+                callback.onResult(sortByStartDate(filterOrFetchDown(list)), null, 2)
             } else {
-                // fetchTransactionCursorUp returns once its own coroutine is launched, so stopLoad
-                // below runs without waiting for this result.
-                fetchTransactionCursorUp(1,params.requestedLoadSize) {
-                    callback.onResult(sortByStartDate(setFilter(it, filterData)), null, 2)
-                }
+                // fetchTransactionCursorUp runs in its own coroutine; join keeps stopLoad below
+                // waiting until that coroutine has finished.
+                fetchTransactionCursorUp(1, params.requestedLoadSize) {
+                    callback.onResult(sortByStartDate(filterOrFetchDown(it)), null, 2)
+                }.join()
             }
             withContext(Dispatchers.Main) {
                 stopLoad()
@@ -84,10 +86,13 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GroupedTransaction>) {
         val page = params.key
-        // page only advances the Paging key; the stored server cursor, not page or pageSize,
-        // decides what is fetched.
-        fetchTransactionCursorDown(page, params.requestedLoadSize) {
-            callback.onResult(sortByStartDate(setFilter(it, filterData)), page + 1)
+        // page only advances the Paging key; the stored server cursor, not page or the requested
+        // size, decides what is fetched.
+        scope.launch {
+            // Without a down cursor or after a failed request this page delivers no result.
+            fetchTransactionCursorDown()?.let {
+                callback.onResult(sortByStartDate(it), page + 1)
+            }
         }
     }
 
@@ -98,15 +103,25 @@
         }
     }
 
-    private fun fetchTransactionCursorDown(page: Int, pageSize: Int, callback: (List<TransactionEntity>) -> Unit) {
-        scope.launch {
-            val usingContractId = settingsDao.getCurrentSettingContractId()
-            // With no paginator row or no down cursor, the callback is never invoked, so this page
-            // delivers no result.
-            val paginator = paginatorDao.getTransactionPaginator() ?: return@launch
-            val cursor = paginator.cursorDown ?: return@launch
+    /**
+     * An empty initial list gives Paging nothing to scroll, so the search for matches goes on here.
+     */
+    private suspend fun filterOrFetchDown(list: List<TransactionEntity>): List<TransactionEntity> {
+        return setFilter(list, filterData).ifEmpty { fetchTransactionCursorDown().orEmpty() }
+    }
+
+    /**
+     * Follows the stored down cursor until a response holds transactions that pass the filters and
+     * returns those. An empty list means that no further match is expected; null means that there
+     * is no down cursor or that a request failed.
+     */
+    private suspend fun fetchTransactionCursorDown(): List<TransactionEntity>? {
+        val usingContractId = settingsDao.getCurrentSettingContractId()
+        val paginator = paginatorDao.getTransactionPaginator() ?: return null
+        var cursor = paginator.cursorDown ?: return null
+        while (true) {
             val result = request.fetchTransactionsCursorDown(usingContractId, cursor)
-            // On failure the error goes to BaseUtil and the callback is skipped.
+            // On failure the error goes to BaseUtil; pages stored by earlier rounds are kept.
             if (result.status != StatusEnum.SUCCESS) {
                 BaseUtil.errorRequestDataCallback(
                     result.status,
@@ -114,7 +129,7 @@
                     result.data,
                     result.message
                 )
-                return@launch
+                return null
             }
             val model = result.data as TransactionsResponse
             val data = model.transactions
@@ -133,13 +148,26 @@
                     )
                 )
             }
-            // The callback gets only this response's transactions, not the whole cache.
-            callback(setTypeFilter(data, filter))
-        }
-    }
-
-    private fun fetchTransactionCursorUp(page: Int, pageSize: Int, callback: (List<TransactionEntity>) -> Unit) {
-        scope.launch {
+            // Only this response's transactions are returned, not the whole cache.
+            val matches = setFilter(data, filterData)
+            if (matches.isNotEmpty() || isInvalid || isBeforePeriod(data)) {
+                return matches
+            }
+            // A missing, empty or repeated cursor means that there is nothing further down.
+            val nextCursor = newPaginator.cursorDown
+            if (nextCursor == null || nextCursor.isEmpty() || nextCursor == cursor) {
+                return matches
+            }
+            cursor = nextCursor
+        }
+    }
+
+    private fun fetchTransactionCursorUp(
+        page: Int,
+        pageSize: Int,
+        callback: suspend (List<TransactionEntity>) -> Unit
+    ): Job {
+        return scope.launch {
             val usingContractId = settingsDao.getCurrentSettingContractId()
             // A missing paginator is allowed: both cursors become null and the request is made
             // with a null up cursor.
@@ -231,31 +259,30 @@
                 // an item at any hour on the end day still passes; a transaction with null dt is
                 // dropped.
                 it.dt?.let { startDate ->
-                    val startDateDate =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                            startDate.split(
-                                "T"
-                            )[0]
-                        )
-                    val filterStartDate =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                            startDateFilter.split(
-                                "T"
-                            )[0]
-                        )
-                    val filterEndDate =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                            endDateFilter.split(
-                                "T"
-                            )[0]
-                        )
-
-                    isInPeriod(startDateDate, filterStartDate, filterEndDate)
+                    isInPeriod(parseDay(startDate), parseDay(startDateFilter), parseDay(endDateFilter))
                 } ?: false
             }
         }
 
         return cashFlow
+    }
+
+    /**
+     * True when every dated transaction of a page is older than the date range, so that pages
+     * further down cannot match. Like setFilter, it ignores a range with only one bound.
+     */
+    private fun isBeforePeriod(list: List<TransactionEntity>): Boolean {
+        val startDateFilter: String = filterData.startDateFilter ?: return false
+        if (filterData.endDateFilter == null) {
+            return false
+        }
+        val filterStartDate = parseDay(startDateFilter)
+        val dates = list.mapNotNull { it.dt }
+        return dates.isNotEmpty() && dates.all { parseDay(it) < filterStartDate }
+    }
+
+    private fun parseDay(dateTime: String): Date {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateTime.split("T")[0])
     }
 
     /**
